When a caller picks its own toast colour, only the background follows it. The message keeps the text colour from the toast layout, so a pale background can leave the words almost invisible.

A toast with a caller-chosen colour should always have readable text: keep the layout's text colour where it stands out well enough, and otherwise use black or white, whichever reads better. Toasts in the default colour must look exactly as they do now, including when they come right after a coloured one. Existing calls should not need to change.

The main-thread consumer styles a toast in a fixed order: width, then colour, then gravity, then show. The colour step is purely about the background. For the shaped variant it loads a drawable, tints it with the requested colour and sets it on the view. Nothing in that sequence touches the message's text colour, so whatever the inflated layout gives the text view is what the user sees on any background.

That is fine for the default, where the toast_bg colour and the layout's text colour were presumably chosen together. It stops being fine once showToast receives a different colour, because the value passes straight through as resolvedColor. If the layout's text is white, which is probable but still has to be checked in the layout resource, a caller asking for 0xFFFFFF00 gets white words on pure yellow. The contrast ratio there is about 1.07 to 1, which is effectively unreadable.

One way out is an extra text colour parameter on the public helpers. I don't want that: it pushes the problem onto every caller, widens a set of helpers that is already large, and does nothing for a caller who forgets it. The background colour is already known when the toast is styled, so the toast can work out a suitable text colour itself, and no signature has to change.

I also don't want to recolour text more than necessary. The layout's colour is the designed one, so it stays whenever it reaches a contrast of 3 to 1 against the background, the usual accessibility minimum for large text. The stricter figure of 4.5 is tempting, but white on pure red comes to roughly 4.0, and flipping a red warning to black text would be a surprising restyle of something people can already read. Below 3 I pick black or white, whichever contrasts more. One of those two always clears 4.5 on an opaque colour, so the fallback never lands on another weak pair.

The measure is the standard relative luminance formula, which is a few lines of arithmetic on the red, green and blue channels. The platform's own luminance helper only arrives with API 24, and I don't know that the app's minimum is that high, so I compute it with Math.pow and the plain Color channel accessors. That needs the Color import and no new library.

Default-colour toasts need separate treatment. By the time the consumer runs, the default has been resolved to a concrete value, so the styling code cannot tell it from a colour someone picked. If toast_bg and the layout's text happened to fall under the threshold, every ordinary toast would change its look. I therefore record whether the colour was picked at the point where it is resolved, while the original argument is still at hand, and let the consumer capture that. Callers such as the cash-out screen, which passes only a message to showCenterToast, supply no colour and should stay on this path.

Reuse is the other trap. A cached toast can be styled again for a later message, so a text colour set for one request would leak into the next. The view therefore remembers the layout's text colour when it is built, and the text colour is set on every pass rather than only when it needs changing. A yellow toast with black text followed by a default one on the same view goes back to the layout colour.

With white layout text, the example values work out like this. For 0xFFFFFF00 the text is white today at about 1.07; afterwards white fails the threshold, black scores about 19.6, and the text turns black. For 0xFF0000FF white scores about 8.6, so the text is white both before and after. A request with the default colour skips the comparison altogether and gets the layout colour.

Two limits are worth stating. Alpha is ignored, because what lies behind a translucent toast is unknown; a nearly opaque colour is judged sensibly, while a very faint one is judged by its channels alone and may still read poorly. And since the message is a CharSequence, any colour spans inside it keep their own colours, because only the view's base text colour is set. I think that is right, as a span is a deliberate choice by the caller.

A test should pin down the text view's current colour after styling: black on yellow, the layout colour on blue, and the layout colour on red so the threshold doesn't drift upwards unnoticed. It should also style one view with yellow and then with an unpicked colour, and expect the layout colour back. A last case should use an unpicked background with poor contrast against the layout text and confirm that nothing changes there.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -148,6 +149,9 @@
         // Resolved here with the caller's context, so the consumer receives a concrete colour
         // value.
         final int resolvedColor = color == defaultColor ? context.getResources().getColor(R.color.toast_bg) : color;
+        // The default background keeps the layout's own text colour; only a colour picked by the
+        // caller has its text checked for contrast.
+        final boolean colorPicked = color != defaultColor;
         Bundle data = new Bundle();
         data.putCharSequence(textKey, text);
         data.putInt(lenKey, duration);
@@ -205,6 +209,8 @@
                 // from the fullWidth field.
                 toast.setFullWidth(finalAtMost);
                 toast.setToastColor(toastColor);
+                // Runs for every toast, so a reused view drops the text colour of the previous one.
+                toast.setTextColorFor(toastColor, colorPicked);
                 toast.setToastGravity(finalGravity);
                 toast.show();
 
@@ -220,11 +226,20 @@
         public Toast toast;
         public boolean fullWidth;
         public TextView messageView;
+        /**
+         * Lowest contrast ratio at which the layout's text colour is kept on a picked background.
+         */
+        public static final double minTextContrast = 3.0;
+        /**
+         * Text colour given by the layout, remembered so that it can be restored on reuse.
+         */
+        public int layoutTextColor;
 
         public ToastView(Context context, CharSequence message, int duration) {
             toast = new Toast(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.qianfan_toast_layout, null);
             messageView = (TextView) layout.findViewById(R.id.tv_qf_toast);
+            layoutTextColor = messageView.getCurrentTextColor();
             messageView.setText(message);
             toast.setView(layout);
             toast.setDuration(duration);
@@ -243,6 +258,40 @@
             }
         }
 
+        public void setTextColorFor(int backgroundColor, boolean colorPicked) {
+            // The layout's text colour stays unless it is hard to read on a picked background. Then
+            // black or white is used, whichever contrasts more.
+            int textColor = layoutTextColor;
+            if (colorPicked && contrastRatio(textColor, backgroundColor) < minTextContrast) {
+                double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+                double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+                textColor = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+            }
+            messageView.setTextColor(textColor);
+        }
+
+        /**
+         * Contrast ratio of two colours, from 1 (equal) to 21 (black on white). Alpha is ignored,
+         * since what lies behind a translucent toast is unknown.
+         */
+        public static double contrastRatio(int firstColor, int secondColor) {
+            double first = relativeLuminance(firstColor);
+            double second = relativeLuminance(secondColor);
+            return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+        }
+
+        public static double relativeLuminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        public static double linearChannel(int channel) {
+            // Converts a 0-255 sRGB channel to linear light in the range 0-1.
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+
         public void setToastGravity(int gravity) {
             // The sentinel becomes bottom-centre raised by the px_128 dimension. Any other value
             // is used directly as the gravity, with no offset.
